On the community home screen, the title changes only while the app bar is moving. If the bar is collapsed and the user taps another community tab, the title keeps the previous community's name until the next scroll. It also keeps an outdated name after the community list reloads. The title should match the selected community as soon as a tab is tapped or a new list arrives. It should return to "圈子" at full opacity when the tapped tab has no community or the selected community has left the list. An app bar with nothing to scroll should count as expanded.

The collapsed title is computed inside the anonymous `AppBarLayout.OnOffsetChangedListener` in `setupAppBar`. Each callback reads `community?.communityName`, compares the offset with `totalScrollRange`, and then sets the text and alpha of `tvTitle`. Three inputs decide the result: the offset, the scroll range and the selected community. The code reacts only when the offset is reported, so a change of community alone has no effect on the title.

The tab click shows the gap. `onTabClick` switches the pager, stores `it.communityListDTO` in `community`, and moves the indicator with `positioner.invoke(true)`. None of these steps touches `tvTitle`. The page and the dot therefore move to the new community, while a collapsed title still names the old one.

Take a `totalScrollRange` of 200 and an offset of -200, with community A selected. The listener compares 400 with 200, so the title reads A. The user taps the tab of community B, and `community` becomes B, but the title still reads A because the offset has not changed. With the new code the tap recomputes the title from the remembered ratio of 1.0, so it reads B at once, and `fadeFactor` gives an alpha of 1.0.

The reload has the same cause and one more. The `communityList` observer hands the new DTOs to the pager adapter and leaves `community` alone. The field then still points to an object from the previous list. If the community has been renamed, even a later scroll shows the old name, and if the user has left the community, its name can still appear in the title. Recomputing the title is not enough here, because the selected DTO itself has to be replaced first.

I want the title logic in one place that two triggers can reach: an offset report and a change of selection. I move it into a nested class, `CollapsingTitle`, which implements `AppBarLayout.OnOffsetChangedListener` and also offers a `refresh` function. It remembers how far the bar is collapsed as a ratio, so a refresh needs no argument. The anonymous listener keeps only the delta for the slide layout. I register it before `CollapsingTitle`, so the slide layout should still react before the title does.

A smaller option is to set `tvTitle.text` directly in `onTabClick`. That would put the community name in the title even when the bar is expanded, where the listener shows "圈子". To avoid this, the click handler would need its own copy of the halfway test, and the list observer would need another. Forcing the app bar to report its offset again is also possible, but it would run the slide layout logic for something that is not a scroll.

`CollapsingTitle` follows the conventions of the fragment's other helpers. It takes the fragment as a constructor argument and reads the private `community` through a companion accessor, `communityOf`. It looks up `tvTitle` through `viewDataBinding` each time instead of keeping the view. I create a new instance in `setupAppBar`, so the remembered ratio starts at 0.0 together with the listener that feeds it.

Tab taps and new lists both go through `selectCommunity`, which stores the DTO and refreshes the title. The list observer calls `syncSelectedCommunity`, which looks for the entry with the same `id` as the current selection. I compare by `id` because the name is exactly what may have changed, and because a reload probably creates new DTO objects. If nothing is selected yet, the function returns early, so the first list does not touch the title.

If the list no longer contains the selected `id`, `community` becomes null and the title returns to "圈子" with alpha 1. A tab whose `communityListDTO` is null gets the same result. Today such a tap leaves the previous community's name in place, which is wrong for the same reason as the stale name. The alpha has to be reset as well, because the bar may be near the halfway point, where `fadeFactor` returns about 0.1, and a generic title that stays almost transparent would look like a missing one.

I keep one existing rule: an offset report without a community name leaves the title untouched. Before any tab has been selected, the title therefore still shows whatever the layout gives it. `onOffsetChanged` now records the ratio before it applies that rule. If the user scrolls first and the selection arrives later, the refresh then works with the real position of the bar.

The scroll range can be 0, and the present formula handles that badly. With offset 0 and range 0, the test compares 0 with 0 and chooses the community name, although the bar is not collapsed. The alpha then comes from 0 divided by 0.0, which is NaN. `fadeFactor` passes the NaN on, because the comparison with 0.5 is false and the second formula keeps it. I record a ratio of 0.0 in this case, so the title is "圈子" with alpha 1.0.

For a positive range the results stay the same. The old test checks whether twice the absolute offset is at least the range, and the new one checks whether the ratio is at least 0.5, which is the same condition. With range 200 and offset -60, both versions show "圈子" with an alpha of about 0.46. With offset -100, both show the community name with an alpha of about 0.1.

The order of the two list deliveries needs some thought. The tab adapter may choose a new selection by itself when its items are replaced, and it probably reports that through `onTabClick`, but this still has to be checked. If the report comes before the community list, the new selection is found by its `id` and kept. If it comes afterwards, the title falls back to "圈子" for a moment and then takes the new community. If the adapter reports nothing, the title stays generic until the next tap, which is still better than naming a community the user has left.

Tests should pin down the cases where the offset does not change. With the bar fully collapsed, a tap on a second tab must change the title immediately, and with the bar expanded the same tap must leave "圈子" in place. A reload with the same `id` and a new name must show the new name, and a reload without that `id` must give "圈子" at alpha 1. A scroll range of 0 must never produce a NaN alpha. One scroll through offsets -60 and -100 at range 200 guards the existing fade and the switch at the halfway point. Callers create the fragment through `newInstance` or call `bindBaseInfo`, and neither function changes.

@@ -120,6 +120,10 @@
             return fragment.slideLayout
         }
 
+        private fun communityOf(fragment: CommunityHomeFragment): CommunityListDTO? {
+            return fragment.community
+        }
+
         private fun refreshSlideLayoutMargin(fragment: CommunityHomeFragment) {
             fragment.refreshSlideLayoutMargin()
         }
@@ -143,10 +147,16 @@
      */
     private var tabItems = ArrayList<CommunityTabItem>()
     /**
-     * Set on tab click. The app bar listener reads its name for the collapsed title, and a null
-     * community or empty name leaves the title untouched.
+     * Set on tab click through selectCommunity. When a new community list arrives, it is replaced
+     * by the entry with the same id, or by null when the list no longer has one. CollapsingTitle
+     * reads its name for the collapsed title.
      */
     private var community: CommunityListDTO? = null
+    /**
+     * Assigned in setupAppBar, so the remembered collapse ratio starts at expanded together with
+     * the app bar it listens to.
+     */
+    private lateinit var collapsingTitle: CollapsingTitle
 
     /**
      * These getters read the binding on every call, so they work only while the view binding
@@ -249,6 +259,8 @@
                     t ?: return
                     // Each DTO becomes one pager page, built by DetailFragmentFactory.
                     pagerAdapterOf(this@CommunityHomeFragment).replaceAll(t)
+                    // The selected community may have been renamed or left since the last list.
+                    this@CommunityHomeFragment.syncSelectedCommunity(t)
                 }
             })
             hasNewCommunity.observe(this@CommunityHomeFragment, object : Observer<Boolean?> {
@@ -326,35 +338,12 @@
                 override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
                     offsetListener.onOffsetChange(state - offset)
                     state = offset
-                    val communityName = community?.communityName
-                    // Without a community name, both the title text and its alpha keep their last
-                    // values.
-                    if (TextUtils.isEmpty(communityName)) return
-
-                    tvTitle.apply {
-                        // Worked example with totalScrollRange 200: offset -100 gives 200 >= 200
-                        // and shows the community name, while offset -60 gives 120 < 200 and shows
-                        // the generic title.
-                        if (Math.abs(offset) * 2 >= appBarLayout.totalScrollRange) {
-                            text = communityName
-                        } else {
-                            text = "圈子"
-                        }
-                        // The alpha dips around the halfway point, where the text switches.
-                        alpha = fadeFactor(Math.abs(offset) / appBarLayout.totalScrollRange.toDouble()).toFloat()
-                    }
-                }
-
-                // Worked example: ratio 0 gives 1.0, ratio 0.49 gives about 0.12, ratio 0.5 gives
-                // 0.1 and ratio 1 gives 1.0.
-                private fun fadeFactor(ratio: Double): Double {
-                    return if (ratio < 0.5f) {
-                        -1.8f * ratio + 1
-                    } else {
-                        1.8 * ratio - 0.8
-                    }
                 }
             })
+            // The title has its own listener, because it also changes without a scroll when another
+            // community is selected.
+            collapsingTitle = CollapsingTitle(this@CommunityHomeFragment)
+            ablHeader.addOnOffsetChangedListener(collapsingTitle)
         }
         viewDataBinding.ablHeader.run {
             val params = layoutParams as CoordinatorLayout.LayoutParams
@@ -426,7 +415,7 @@
                 // match. Pages switch without a smooth scroll.
                 viewDataBinding.viewPager.setCurrentItem(position, false)
                 item?.let {
-                    community = it.communityListDTO
+                    selectCommunity(it.communityListDTO)
                 }
                 // Only a click animates the indicator. Scrolls and overscrolls move it directly.
                 positioner.invoke(true)
@@ -452,6 +441,24 @@
         viewPager.isUserInputEnabled = false
         viewPager.setNeverOverScroll()
         viewPager.adapter = pagerAdapter
+    }
+
+    /**
+     * Records the selected community and updates the title at once, without waiting for the next
+     * app bar offset.
+     */
+    private fun selectCommunity(selected: CommunityListDTO?) {
+        community = selected
+        collapsingTitle.refresh()
+    }
+
+    /**
+     * Replaces the selected community by its entry in the new list. A community that is no longer
+     * in the list is deselected. Nothing happens before the first selection.
+     */
+    private fun syncSelectedCommunity(communities: List<CommunityListDTO>) {
+        val selected = community ?: return
+        selectCommunity(communities.firstOrNull { it.id == selected.id })
     }
 
     private fun refreshSlideLayoutMargin() {
@@ -566,6 +573,59 @@
             override fun invoke() {
                 val statusView = listener.fragment.viewDataBinding.tvExceptionStatus
                 CommunityActions.showMembershipStatus(statusView)
+            }
+        }
+    }
+
+    /**
+     * Shows the generic title while the app bar is expanded and the name of the selected community
+     * once it is at least half collapsed. The last collapse ratio is remembered, so refresh can
+     * update the title when only the community has changed.
+     */
+    class CollapsingTitle(private val fragment: CommunityHomeFragment) : AppBarLayout.OnOffsetChangedListener {
+        // 0.0 means fully expanded, 1.0 means fully collapsed
+        private var collapsedRatio = 0.0
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            // An app bar with nothing to scroll counts as expanded.
+            collapsedRatio = if (scrollRange > 0) {
+                Math.abs(offset) / scrollRange.toDouble()
+            } else {
+                0.0
+            }
+            // Without a community name, scrolling leaves both the title text and its alpha
+            // untouched.
+            if (TextUtils.isEmpty(communityOf(fragment)?.communityName)) return
+            refresh()
+        }
+
+        /**
+         * Worked example with totalScrollRange 200: offset -100 gives ratio 0.5 and shows the
+         * community name, while offset -60 gives 0.3 and shows the generic title. Without a
+         * community name, the generic title is shown at full opacity.
+         */
+        fun refresh() {
+            val communityName = communityOf(fragment)?.communityName
+            val hasName = !TextUtils.isEmpty(communityName)
+            fragment.viewDataBinding.tvTitle.apply {
+                if (hasName && collapsedRatio >= 0.5) {
+                    text = communityName
+                } else {
+                    text = "圈子"
+                }
+                // The alpha dips around the halfway point, where the text switches.
+                alpha = if (hasName) fadeFactor(collapsedRatio).toFloat() else 1f
+            }
+        }
+
+        // Worked example: ratio 0 gives 1.0, ratio 0.49 gives about 0.12, ratio 0.5 gives 0.1 and
+        // ratio 1 gives 1.0.
+        private fun fadeFactor(ratio: Double): Double {
+            return if (ratio < 0.5f) {
+                -1.8f * ratio + 1
+            } else {
+                1.8 * ratio - 0.8
             }
         }
     }
